The mortgage change-detail screen lists each changed field as one row with its name, old value and new value, but the rows do nothing when tapped. A long value such as an address or a remark is hard to read in a narrow row. An empty old value shows as a blank cell, which can't be told apart from missing data. Tapping a row should show that change on its own, with labelled full old and new values and a clear marker for an empty value. From there the user should be able to step to the previous or next change without going back to the list.

The activity loads one edit record's changes from the AjxxUpdateDetail endpoint into mList and hands that list to a PAdapter. The adapter's convert writes item.getName(), item.getOldstr() and item.getNewstr() straight into three TextViews. setAdapter then installs an OnItemClickListener whose onItemClick body is empty, and a comment says the rows are display-only. So the list is the only view of the data. Whatever the row layout can't show, probably because long text is cut off, the user can't see at all. An empty string from the server becomes an empty TextView, which tells the user nothing.

What I want is a detail view for one change, opened from the row. The empty click listener is the natural hook because it already receives the position. A platform AlertDialog fits. The screen is a plain list with no room for an inline panel, and a second activity would have to be given the whole list to support stepping through it. The list is already in memory here. The dialog title shows the field name and the position, for example "（2/3）". The message shows "修改前：" and "修改后：" blocks with the full text. Any empty or null value shows as "（空）", so a field that was newly filled in reads as such.

Stepping matters because a record usually changes several fields, and reopening the list for each one is tedious. The AlertDialog has three button slots. I use the neutral button as "上一条", the positive as "下一条" and the negative as "关闭". The catch is that any AlertDialog button closes the dialog after its listener runs, even with a null listener. For the two stepping buttons I pass null to the builder and, after show(), replace their click handling with my own View.OnClickListener via getButton. getButton returns null before show(), which is why the order is fixed. The close button keeps the default behaviour.

The state I keep is the dialog itself, mChangeDialog, and the index into mList it is showing, mChangeIndex. When stepping, I compute mChangeIndex plus or minus one and ignore it if it falls outside mList. Otherwise I update the title and message of the same dialog in place rather than building a new one, which would flicker. setMessage on an existing AlertDialog only works when the dialog was built with a message, and it always is, because the builder gets the tapped item's message. After each move the stepping buttons are enabled only when there is somewhere to go: previous needs mChangeIndex greater than zero, and next needs mChangeIndex below mList.size() minus one.

I thought about resetting mChangeIndex in an OnDismissListener, but Dialog posts that callback rather than running it inline. If a new dialog is opened right after dismissing the old one, the late callback would overwrite the new index. So I reset state only in one explicit dismiss helper. That helper closes the dialog if it is showing, drops the reference and sets the index back to -1. After the user presses "关闭", mChangeDialog still refers to a dismissed dialog. Nothing can step it, since its buttons are gone, and the next tap goes through the helper before building a fresh one.

Because mList is shared, a dialog must never outlive the list it indexes. The response handler assigns a new list object to mList, so the success branch calls the dismiss helper as soon as the code is 200, before the assignment. The retry action clears mList in place, so it calls the helper before clearing. In practice the dialog can only be opened while the content view shows rows, and the retry action belongs to the error and empty views. Both calls are cheap guarantees, not a common path, but they make the invariant hold no matter how requests and taps interleave. The header comment that lists who shares mList gets the dialog added to the list.

The activity can also be finished while the dialog is open. An AlertDialog still attached when the activity goes away leaks its window. I override onDestroy to call the dismiss helper before super.onDestroy(). BaseActivitys is probably an ordinary Activity subclass that doesn't make onDestroy final. That still has to be checked, and if it does its own cleanup there, calling super keeps it.

The bounds check in showChangeDialog guards against a position that no longer matches mList. Rows and list always come from the same adapter, and the ListView has no header views, so the click position equals the index into mList. I still check that mList is non-null and the position lies within its size, because a click can race with a reload. The same check protects stepChange and the button update when mList has been replaced underneath.

Names and values go through one small helper that returns "（空）" for null or empty strings. I use TextUtils.isEmpty for that, on the assumption that the DataBean getters return String. They are passed to TextView.setText today and rendered as text, so they are probably Strings and not resource ids. A null name would otherwise show as "null" in the title, which is why the name also goes through the helper.

Under the present lines, take a record with three changes, where the first has name "房屋地址", old value "" and a long new address. Tapping row 0 does nothing. The row shows the name, an empty old cell and whatever part of the address the layout allows. Under the new lines the same tap opens a dialog titled "房屋地址（1/3）". The message is "修改前：" followed by "（空）", then a blank line, then "修改后：" followed by the full address. "上一条" is disabled and "下一条" is enabled.

Pressing "下一条" in that dialog sets mChangeIndex to 1. The title becomes the second field's name followed by "（2/3）", and both stepping buttons are enabled. Pressing it again reaches "（3/3）" and disables "下一条", and the dialog stays open throughout. Pressing "关闭" closes it, and tapping row 2 later opens a fresh dialog at "（3/3）". A record with a single change opens at "（1/1）" with both stepping buttons disabled.

Nothing a caller depends on changes. The extras keys read in doBusiness, the request parameters, the endpoint and the retry policy stay as they are. The ViewBinding class still binds the same two fields, and AjxxUpdateLogActivity still starts the activity the same way. The adapter's convert is untouched, so rows look as before. Only the click listener's body and its comment change, because the rows are no longer display-only.

A test should check a few things. A row tap opens a dialog for exactly that index. The stepping buttons keep the dialog open and stop at both ends with the right enabled states. Empty and null values render as the marker. Retrying or receiving a new response closes an open dialog, and finishing the activity with a dialog open leaves no leaked window.

@@ -4,7 +4,9 @@
  * Each returned item's name, old value and new value fill one list row. LoadStateLayout covers the
  * list with a progress, content, empty or error state. Its error/empty action clears the list and
  * posts the same request again, reusing the extras read in doBusiness, so mList is shared by the
- * response handler, the retry action and the adapter.
+ * response handler, the retry action, the adapter and the change dialog. Tapping a row opens that
+ * change in a dialog with its full old and new values, whose buttons step to the previous or next
+ * change; the dialog is closed whenever mList is replaced or cleared and when the screen goes away.
  */
 package agent.daojiale.com.activity.my;
 
@@ -19,8 +21,11 @@
 import agent.daojiale.com.model.my.anJie.AjxxUpdateDetailInfo;
 import agent.daojiale.com.utils.PublicToolUtils;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -54,6 +59,13 @@
     private String ajxxhisid = "";
 
     private List<AjxxUpdateDetailInfo.DataBean> mList = new ArrayList<>();
+    /**
+     * Dialog showing one change in full, and the position in mList of the change it shows. Both
+     * are reset only by dismissChangeDialog, so a reload or leaving the screen never leaves the
+     * dialog pointing into a list that has been cleared or replaced.
+     */
+    private AlertDialog mChangeDialog;
+    private int mChangeIndex = -1;
 
     @Override
     public void doBusiness(Context mContext) {
@@ -71,6 +83,13 @@
         // which is null until ButterKnife fills it.
         ButterKnife.bind(this);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window once the activity is gone.
+        dismissChangeDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -85,6 +104,8 @@
             @Override
             public void onClick(View v) {
                 mLoadStateLayout.showProgressView();
+                // The change dialog indexes into mList, so it closes before the list is cleared.
+                dismissChangeDialog();
                 // Clearing the list the current adapter holds empties the visible rows while the
                 // progress view is shown; the next response then assigns a new list to mList.
                 if (mList != null) {
@@ -107,6 +128,8 @@
                 params,
                 response -> {
                     if (response.getCode() == 200) {
+                        // A dialog still open on the old list would step through stale rows.
+                        dismissChangeDialog();
                         // Replaces rather than appends, so mList becomes whatever list the
                         // response holds, null included; the null and size check below sends null
                         // or empty data to the empty view.
@@ -158,13 +181,86 @@
         };
         listview.setAdapter(mPadaper);
         mPadaper.notifyDataSetChanged();
-        // Rows are display-only; the click listener has an empty body.
+        // Tapping a row opens that change in a dialog with the full old and new values; the
+        // dialog's buttons step to the previous or next change without closing it.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                showChangeDialog(position);
             }
         });
     }
+
+    private void showChangeDialog(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        dismissChangeDialog();
+        mChangeIndex = position;
+        mChangeDialog = new AlertDialog.Builder(this)
+                .setTitle(buildChangeTitle())
+                .setMessage(buildChangeMessage(mList.get(position)))
+                .setNeutralButton("上一条", null)
+                .setPositiveButton("下一条", null)
+                .setNegativeButton("关闭", null)
+                .create();
+        mChangeDialog.show();
+        // Buttons given a null listener still close the dialog, so the stepping buttons get their
+        // own listeners after show(), once getButton stops returning null.
+        mChangeDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> stepChange(-1));
+        mChangeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> stepChange(1));
+        updateChangeButtons();
+    }
+
+    private void stepChange(int step) {
+        if (mChangeDialog == null || mList == null) {
+            return;
+        }
+        int target = mChangeIndex + step;
+        if (target < 0 || target >= mList.size()) {
+            return;
+        }
+        mChangeIndex = target;
+        mChangeDialog.setTitle(buildChangeTitle());
+        mChangeDialog.setMessage(buildChangeMessage(mList.get(target)));
+        updateChangeButtons();
+    }
+
+    private void updateChangeButtons() {
+        if (mChangeDialog == null || mList == null) {
+            return;
+        }
+        mChangeDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(mChangeIndex > 0);
+        mChangeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(mChangeIndex < mList.size() - 1);
+    }
+
+    private String buildChangeTitle() {
+        AjxxUpdateDetailInfo.DataBean item = mList.get(mChangeIndex);
+        return displayValue(item.getName()) + "（" + (mChangeIndex + 1) + "/" + mList.size() + "）";
+    }
+
+    private String buildChangeMessage(AjxxUpdateDetailInfo.DataBean item) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("修改前：\n").append(displayValue(item.getOldstr()));
+        sb.append("\n\n修改后：\n").append(displayValue(item.getNewstr()));
+        return sb.toString();
+    }
+
+    /**
+     * An empty value would show as nothing at all, which reads like missing data, so it is
+     * marked explicitly.
+     */
+    private String displayValue(String value) {
+        return TextUtils.isEmpty(value) ? "（空）" : value;
+    }
+
+    private void dismissChangeDialog() {
+        if (mChangeDialog != null && mChangeDialog.isShowing()) {
+            mChangeDialog.dismiss();
+        }
+        mChangeDialog = null;
+        mChangeIndex = -1;
+    }
 }
